Actors built from a followed entry or from a message are only partly filled. They have an id, sometimes a name and picture, but never a search picture or a concert list. Nothing says whether an Actor is in that state, and there is no way to complete it once the full record of the same star arrives from the server. Callers also dig into the raw concert list to find the first concert, and a star with no search picture shows no image in the search list. The model should cover all of this itself, and existing getters must keep returning what they return today.

Apart from being rebuilt from a parcel, an Actor today gets its values in three ways. Gson fills all five fields from the server's JSON. The Attention constructor copies the star id and, when the nested star exists, its name and picture. The no-argument constructor is followed by setActorId and setActorName, which is how the message item and the test base build one. The comment inside the Attention constructor says it plainly: searchPhoto and concerts are not set there and stay null. Those objects are then handed to the about screen, whose view models page concerts, events and news by getActorId. So a half-built Actor moves through the app, and nothing in the class marks it as half-built.

The missing piece is a notion of completeness, plus a way to reach it. When the app later receives the full record of the same star, a caller can only copy values across by hand. Worse, picture, search picture and concerts have no setters, so a caller cannot do it at all. The class should own this. It should say whether it is still partial, and it should take over what a full record knows without overwriting what it already has.

I add a method that reports partiality, isPartial. It is true when the name, the card picture or the concert list is still null. I leave the search picture out of that test on purpose. Home cards may well come without one, and a missing search picture gets its own fallback, so counting it would leave many complete actors flagged as partial forever. A null concert list counts as partial, but an empty one does not, because an empty list means the server said "no concerts" and a null one means nobody asked.

Completing an actor goes through mergeFrom, which takes another Actor. I considered adding setters for the remaining three fields and letting callers copy. That spreads the same field-by-field logic to every caller and invites them to overwrite good values with nulls. A single merge that fills only what is missing keeps the rule in one place. It returns whether anything changed, so a view model can decide whether to rebind.

Merging two different stars would quietly corrupt the object. So when both sides carry an id and the ids differ, mergeFrom throws IllegalArgumentException and names both ids. When this side has no id and the other has one, the id is taken over like any other missing value. A null argument, or the object itself, gives false and changes nothing. Each string field is copied only when this side's value is null and the other's is not, so a name set from a message is never replaced.

Concerts need a little more care than the strings. If this side's list is null and the other's is not, I take the other's list. If this side holds an empty list and the other holds a non-empty one, I take it too, since a fresh record with concerts is better than a stale empty answer. In both cases I copy into a new ArrayList, so later changes to the other actor's list cannot leak into this one. That is the only new import. If this side has concerts already, they stay as they are.

An example makes the behaviour concrete. Take an attention with star id "12" and no nested star. Under the present code the resulting Actor has id "12", and name, picture, search picture and concerts are all null. There is no call that tells a caller so. With the new lines isPartial returns true. Merging in a server record with id "12", name "A", picture "p.jpg", search picture null and one concert c1 gives the following. Name becomes "A", picture becomes "p.jpg", search picture stays null, concerts become a new list holding c1, and the call returns true. isPartial is then false. Merging the same record again returns false because the record has nothing left to add.

A second example covers the conflict case. An Actor with id "12" merged with a record whose id is "7" throws, and the message names both ids. An Actor created with the no-argument constructor and no id, merged with the record "7", takes over the id "7" along with everything else.

For the search list there is a smaller gap. The search item binds getSearchPhoto directly, so a star whose record came without search_pic shows nothing. That applies to every Actor built from an attention. I do not change getSearchPhoto, because callers rely on it returning exactly the server value. Instead a new getSearchPhotoOrPhoto returns the search picture when it is non-null and non-blank in length, and otherwise the card picture. With search picture null and picture "p.jpg", getSearchPhoto still gives null, while the new getter gives "p.jpg". It gives null only when neither is known.

Callers that want the first concert currently check emptiness with a helper of their own and then call get(0) on the raw list. I add hasConcerts, true when the list is non-null and non-empty, and getFirstConcert, which returns the first element or null. getConcerts itself keeps returning the same list reference, so the existing model code still compiles and behaves identically.

The message item and the test base both build an Actor from just an id and a name through two setter calls. A constructor taking those two values states that intent in one step. I add it next to the no-argument one and leave the no-argument constructor alone, since Gson and existing callers use it. I update the doc comment on the no-argument constructor only as far as it points to the new option.

Nothing here touches the parcel. writeToParcel and the Parcel constructor still carry the same five values in the same order, and a merged Actor parcels like any other. A null concert list still round-trips as null, so isPartial survives passing an Actor to the about activity. The file header gets a sentence on partial actors and merging. The comment in the Attention constructor is extended to say that its result counts as partial until merged. Both are still accurate after the change.

Tests should pin down several things. An Attention with a null star gives an Actor that is partial. mergeFrom fills every null field and keeps set ones. It returns true once and false on a repeat. It throws on mismatched ids and adopts the id when its own is null. The merged concert list is a copy, so clearing the source afterwards does not empty the target. An empty local list gives way to a non-empty incoming one, but a null incoming list leaves a local empty list alone. For the photo fallback, a case with an empty search picture string should return the card picture. For getFirstConcert, null and empty lists should both return null.

One thing still has to be checked when wiring this in. The about screen probably receives the partial Actor through an intent extra, so the merge has to happen on the instance the view models hold, not on a parcelled copy. Otherwise the completed values never reach the bound fields.

@@ -2,6 +2,8 @@
  * Represents a star with its concert list, filled by Gson or built from a followed entry, and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same five values in the same order, with concerts going through Concert's CREATOR.
+ * An Actor built from a followed entry or a message starts partial and is completed later with
+ * mergeFrom, which only fills values that are still missing.
  */
 package com.evdatia.android.model;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,18 @@
     private List<Concert> concerts;
 
     /**
-     * Used by Gson and by callers that fill id and name through the setters.
+     * Used by Gson and by callers that fill id and name through the setters; callers that know
+     * both up front can use the two-value constructor instead.
      */
     public Actor() {
+    }
+
+    /**
+     * A star known only by id and name, as from a message; the rest stays empty until merged.
+     */
+    public Actor(String actorId, String actorName) {
+        this.actorId = actorId;
+        this.actorName = actorName;
     }
 
     /**
@@ -41,7 +53,8 @@
         // The star id is copied whether or not the nested star exists, and attention itself must
         // be non-null.
         this.actorId = attention.getStarId();
-        // searchPhoto and concerts are not set by this constructor and stay null.
+        // searchPhoto and concerts are not set by this constructor and stay null, so the result
+        // counts as partial until mergeFrom fills it from a full record.
         if (attention.getStar() != null) {
             this.actorName = attention.getStar().getName();
             this.actorPhoto = attention.getStar().getPic();
@@ -72,8 +85,81 @@
         return searchPhoto;
     }
 
+    /**
+     * The picture for the search list, falling back to the card picture when the server sent no
+     * search picture; null only when neither is known.
+     */
+    public String getSearchPhotoOrPhoto() {
+        if (searchPhoto != null && searchPhoto.length() > 0) {
+            return searchPhoto;
+        }
+        return actorPhoto;
+    }
+
     public List<Concert> getConcerts() {
         return concerts;
+    }
+
+    /**
+     * Whether the concert list is present and holds at least one concert.
+     */
+    public boolean hasConcerts() {
+        return concerts != null && !concerts.isEmpty();
+    }
+
+    /**
+     * The first concert of the list, or null when there is none.
+     */
+    public Concert getFirstConcert() {
+        return hasConcerts() ? concerts.get(0) : null;
+    }
+
+    /**
+     * Whether this star still lacks its name, its picture or its concert list, as an Actor built
+     * from a followed entry or a message does. An empty concert list counts as known.
+     */
+    public boolean isPartial() {
+        return actorName == null || actorPhoto == null || concerts == null;
+    }
+
+    /**
+     * Fills every value still missing here from a full record of the same star and keeps the
+     * values already known. An empty concert list gives way to a non-empty one, which is copied.
+     * Returns whether anything changed.
+     *
+     * @throws IllegalArgumentException when both carry an id and the ids differ
+     */
+    public boolean mergeFrom(Actor other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (actorId != null && other.actorId != null && !actorId.equals(other.actorId)) {
+            throw new IllegalArgumentException("Cannot merge star " + other.actorId
+                    + " into star " + actorId);
+        }
+        boolean changed = false;
+        if (actorId == null && other.actorId != null) {
+            actorId = other.actorId;
+            changed = true;
+        }
+        if (actorName == null && other.actorName != null) {
+            actorName = other.actorName;
+            changed = true;
+        }
+        if (actorPhoto == null && other.actorPhoto != null) {
+            actorPhoto = other.actorPhoto;
+            changed = true;
+        }
+        if (searchPhoto == null && other.searchPhoto != null) {
+            searchPhoto = other.searchPhoto;
+            changed = true;
+        }
+        if (other.concerts != null
+                && (concerts == null || (concerts.isEmpty() && !other.concerts.isEmpty()))) {
+            concerts = new ArrayList<Concert>(other.concerts);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
